SoldStats can only be filled figure by figure, so every caller has to work out averages, minimums, maximums and the record count from raw sold records by hand. Each caller decides alone how to round an average, what to store when no record has a figure, and whether every field gets set. Instead, it should be possible to build a complete, self-consistent SoldStats in one call from per-record amounts and mileages. Averages should be rounded consistently, and figures nobody has should be marked as "not available" the way the display already expects.

Right now SoldStats is a plain holder. Seven of its eight int fields have a setter and a getter, and toString prints all eight. Nothing in the class can produce those numbers. Whoever has the raw sold records has to compute the average, minimum and maximum of both amounts and mileages, count the records, and call seven setters in the right pairing. The field comment on the averages even warns that the caller "must drop any fractional part" and leaves the choice between 12345 and 12346 to them. The header admits that nothing checks a minimum against its maximum.

That split causes real risk. One response handler I know of sets the total, both averages, maxAmount, maxMileage and minMileage, but never minAmount. That value quietly stays at 0, which would read as a real low price. Another place fills several fields with -1, which the summary view then hides because it only shows a figure when it is greater than -1. So the program already has an informal convention: -1 means "not available". But it lives only in callers, and nothing in SoldStats produces it.

I want SoldStats to offer a static factory that takes the raw records and fills every figure itself. The factory takes two parallel int arrays, amounts and mileages, one entry per sold record. A negative entry means that record has no such figure. Real sale amounts and odometer readings are never negative, and -1 is already the program's "unknown" marker, so this reuses a meaning the program already has.

I considered other shapes. An instance method that recomputes from records on an existing object would leave half-set objects possible and clash with the setters. A separate builder class would mean a new file, and this change should stay within SoldStats. A single array of record objects would need a record type the package probably does not have. Parallel int arrays keep the factory usable from anywhere that has the numbers, and they add no new type. I keep all setters and getters as they are, so every current caller compiles and behaves exactly as before.

The computing itself goes into one private helper, summarise. It walks an array and skips negative entries. It keeps a long sum, a count, and a running min and max, and returns the rounded average, minimum and maximum as a three-element int array. When no entry is known, all three come back as the UNKNOWN constant, which is -1. The factory calls summarise once for amounts and once for mileages. It sets the six figures and sets totalRecords to the array length, so records lacking one figure still count as sold records. unitOfMeasurement has no accessor and the factory does not touch it, so it keeps its default.

Rounding gets its own small helper, roundedAverage. It computes (sum + count / 2) / count on longs, which rounds halves up for non-negative sums. I prefer this over Math.round on a double because it stays exact for large sums. The long sum also cannot overflow: even 2^31 entries of Integer.MAX_VALUE stay below 2^62. The result fits an int because an average never exceeds the largest value summed. If every entry is Integer.MAX_VALUE, (n·MAX + n/2)/n still floors to MAX.

Here is one example: amounts {10000, 12001, -1} and mileages {50000, 60001, 70000}. Today a caller has to work this out; with plain integer division it gets 11000 as the average amount and maybe forgets the minimum. With the factory, the two known amounts sum to 22001 over 2, giving (22001 + 1) / 2 = 11001 for an exact 11000.5. The minimum amount is 10000 and the maximum is 12001. Mileages sum to 180001 over 3, giving (180001 + 1) / 3 = 60000 for an exact 60000.33, with a minimum of 50000 and a maximum of 70000. totalRecords is 3.

The second example is two empty arrays. All six figures become -1 and totalRecords becomes 0. The summary view would then hide every price and mileage figure and show "0" for the sold count, because 0 > -1. That is the right display for "nothing sold".

Edge cases. Arrays of different lengths cannot be parallel, so the factory throws IllegalArgumentException and names both lengths, rather than quietly using the shorter one. Null arrays fail with the natural NullPointerException on the length check; I add no separate guard. An array whose known entries are all zero gives 0, 0, 0, not -1, because zero is a valid figure. If amounts are all unknown but mileages are not, the amount figures are -1 and the mileage figures are real, so the two halves stay independent.

The comments need mending too. The header comment says callers fill the object "through setters" and that nothing checks the minimum against the maximum. I reword it to mention the one-step build from raw records, and to say that such figures are consistent by construction while values set one by one are still unchecked. The averages comment gains a sentence saying that figures built from raw records round halves up, so 12345.6 and 12345.5 both become 12346. The new constant documents that -1 marks a figure no record carried. toString, the serialVersionUID and the field layout stay as they are, so nothing stored or logged changes shape.

A test should pin down several things. Rounding at exactly .5 and just below it, using the 11000.5 and 60000.33 cases above. Skipping of negative entries in each array independently. The all-unknown case giving -1 for all three figures of that half while totalRecords still counts the records. The empty input giving -1 everywhere with a total of 0. The length-mismatch exception. And a single-record input where the average, minimum and maximum all equal that value. It should also check that unitOfMeasurement still prints as 0 in toString for a built object.

@@ -1,9 +1,10 @@
 /*
  * Holds summary figures for a set of sold records as plain int fields: average, maximum and
  * minimum amounts and mileages, a unit-of-measurement code and a record count. Callers fill it
- * through setters and read it back through getters, and toString writes every field into one
- * bracketed line. Nothing checks that a minimum does not exceed its maximum or that an average
- * lies between them.
+ * through setters, or build it in one step from raw per-record amounts and mileages, and read it
+ * back through getters; toString writes every field into one bracketed line. Figures built from
+ * raw records are consistent by construction, but nothing checks values set one by one: a minimum
+ * may exceed its maximum or an average may lie outside them.
  */
 package amg.sales;
 
@@ -13,8 +14,14 @@
 public final class SoldStats extends BaseEntity {
     public static final long serialVersionUID = 1L;
     /**
+     * Value stored in an average, minimum or maximum when none of the records carries a known
+     * figure for it. Display code treats any figure not greater than -1 as not available.
+     */
+    private static final int UNKNOWN = -1;
+    /**
      * Averages are ints, so whoever computes them must drop any fractional part before setting
-     * them; an average of 12345.6 can only be stored as 12345 or 12346.
+     * them; an average of 12345.6 can only be stored as 12345 or 12346. Averages built from raw
+     * records round halves up, so 12345.6 becomes 12346 and 12345.5 becomes 12346 too.
      */
     private int averageAmount;
     private int averageMileage;
@@ -28,6 +35,33 @@
     private int minAmount;
     private int minMileage;
     private int totalRecords;
+
+    /**
+     * Builds the summary from raw sold records. amounts and mileages are parallel arrays with one
+     * entry per record; a negative entry marks a figure that record does not have and is left out
+     * of that figure's average, minimum and maximum. totalRecords is the number of records, known
+     * figures or not. A figure with no known entries gets UNKNOWN for its average, minimum and
+     * maximum. unitOfMeasurement is left at its default.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static SoldStats fromRecords(final int[] amounts, final int[] mileages) {
+        if (amounts.length != mileages.length) {
+            throw new IllegalArgumentException("amounts has " + amounts.length
+                    + " entries but mileages has " + mileages.length);
+        }
+        final int[] amountFigures = summarise(amounts);
+        final int[] mileageFigures = summarise(mileages);
+        final SoldStats stats = new SoldStats();
+        stats.setAverageAmount(amountFigures[0]);
+        stats.setMinAmount(amountFigures[1]);
+        stats.setMaxAmount(amountFigures[2]);
+        stats.setAverageMileage(mileageFigures[0]);
+        stats.setMinMileage(mileageFigures[1]);
+        stats.setMaxMileage(mileageFigures[2]);
+        stats.setTotalRecords(amounts.length);
+        return stats;
+    }
 
     public final int getAverageAmount() {
         return this.averageAmount;
@@ -73,6 +107,34 @@
         this.maxMileage = maxMileage;
     }
 
+    /**
+     * Returns the rounded average, minimum and maximum of the non-negative entries of values, in
+     * that order, or UNKNOWN for all three when there are none.
+     */
+    private static int[] summarise(final int[] values) {
+        long sum = 0L;
+        int count = 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (final int value : values) {
+            if (value < 0) {
+                continue;
+            }
+            sum += value;
+            count++;
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        if (count == 0) {
+            return new int[] {UNKNOWN, UNKNOWN, UNKNOWN};
+        }
+        return new int[] {roundedAverage(sum, count), min, max};
+    }
+
     @Override
     public final String toString() {
         // ServiceUtils.appendSimpleName seeds the builder with this class and the opening text,
@@ -109,4 +171,12 @@
     public final void setTotalRecords(final int totalRecords) {
         this.totalRecords = totalRecords;
     }
+
+    /**
+     * Divides a non-negative sum by a positive count, rounding halves up, so 123456 over 10
+     * gives 12346 rather than the 12345 that integer division would give.
+     */
+    private static int roundedAverage(final long sum, final int count) {
+        return (int) ((sum + count / 2) / count);
+    }
 }
